The profile screen can keep showing stale data. If the account is gone when the rows are rebuilt, the previous account's rows, with their nickname, birthday and so on, stay on screen. The layout also keeps pointing at rows that are no longer attached. Binding a user whose intro or avatar has been cleared leaves the old intro text and the old picture in place.

What is wanted:
- Every rebuild starts from an empty container.
- Binding always shows what the user has now, including empty values.
- Binding before a full set of rows exists does nothing instead of crashing.

Today `buildItems` asks `AccountManager` for the user first and returns at once when there is none. The `removeAllViews` call and every reassignment of the captured views come after that return. So a rebuild that runs with no user leaves the container exactly as it was: the rows from the last build, still showing the last account's values. The public `nickname_txt`, `sex_txt`, `birth_txt` and `header_img` fields keep pointing at those old views. Because `buildItems` is public and meant to be called again, this state is reachable in normal use, for example after a logout.

The second source of stale data is `bindUser`. The avatar is loaded only when `user.thumbnail` is non-empty, and there is no else branch. The intro is written only when it is neither empty nor the literal "null". The comment says so on purpose, but the effect is wrong for a screen whose job is to show the current profile. The activity rebinds after each change. If someone clears their intro, the row goes on showing the old one, and a removed avatar goes on showing the old picture. Nickname, uid, sex and birthday are always overwritten, so only these two values are affected.

For `buildItems`, I move the clearing of the container to the very top, ahead of the user lookup. Right after it, I reset the six captured references to null: `header_img`, `nickname_txt`, `introduce_txt`, `saoyisao_txt`, `sex_txt` and `birth_txt`. Only then is the user read, and a missing user returns with an empty container and no references.

The reset writes the field through `this.header_img`. The loop below declares a local `header_img`, and the explicit `this` makes clear which one is meant. Java's scoping would pick the field here anyway, since the local's scope starts later.

I considered a narrower fix: only clear the container in the null branch and leave the references alone. That would keep the stale views alive as detached objects. A caller anchoring a popup on `infoAdapter.sex_txt`, as the activity does, would then be handed a view that is no longer on screen. Clearing the references makes "nothing built" an honest state.

Resetting the references has a consequence for `bindUser`. Before, a rebuild without a user followed by `bindUser(user)` wrote harmlessly into detached views. Now it would hit null fields. A first build with no user, or a title list shorter than nine, already crashed with a `NullPointerException` on `nickname_txt` or a later field. So I make `bindUser` proceed only when the user is non-null and `birth_txt` is set. `birth_txt` is captured at row 8, the last of the five, so a non-null `birth_txt` means every earlier row was built. That includes row 0, which always sets `header_img`, and rows 3, 4, 5 and 7. One check is enough; I don't need five. Callers notice this change: binding with too few rows is now silently ignored instead of throwing.

For the avatar, I clear the image when the thumbnail is empty by calling `setImageURI` on the `SimpleDraweeView` with a null `Uri`. The cast to `Uri` picks the right overload and needs the `android.net.Uri` import. This is the usual way to reset a drawee to its placeholder, and it stays within the Fresco view the file already uses.

For the intro, an empty value or the string "null" now sets empty text. I keep treating "null" as empty because the server apparently sends that literal. I deliberately do not invent a prompt string like the birthday's "您还未选择生日", since no such text exists in the code yet and the row's title already explains it.

Some examples, with intro and avatar shown on screen. First, the row shows the intro "hi" and a user is bound whose `introduce` is "". The present code leaves "hi"; the new code shows an empty row 4. Second, a user with `thumbnail` "" is bound after one with a picture. The old picture stays today and is cleared afterwards. Third, `buildItems` runs after logout, when `getUser()` returns null. Today nine rows with the old nickname remain; afterwards the container has zero children and `birth_txt` is null, so a following `bindUser` returns without touching anything.

Several comments have to change to stay true:
- The class header: `buildItems` clears before reading the user, and `bindUser` does nothing until nine rows exist.
- The field comment: every build resets the references before capturing them.
- The `buildItems` doc: it clears the container and the references on every call.
- The `bindUser` doc: the avatar and intro are cleared, not kept.

Row tagging, heights, margins, arrows, role-based hiding and listener wiring stay exactly as they are.

A test should pin down four things:
- After a build with a user and then a rebuild with `getUser()` returning null, the container has no children and all public view fields are null.
- `bindUser` with an empty or "null" intro leaves row 4 empty even after an earlier non-empty bind.
- `bindUser` on a layout built from fewer than nine titles does not throw.
- A normal nine-title build followed by `bindUser` still fills nickname, uid, the `sexLabel` text and the birthday prompt as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the editable profile rows for the current account into a LinearLayout and later fills
- * their right-hand values from a UserInfo. The constructor calls buildItems, which reads the user
- * from AccountManager and builds nothing when there is none. Otherwise it inflates one row per
- * title and keeps references to the avatar view and to the right-hand text views of rows 3, 4, 5,
- * 7 and 8. bindUser writes into those references, so it needs buildItems to have built at least
- * nine rows first.
+ * their right-hand values from a UserInfo. The constructor calls buildItems, which always clears
+ * the container and the captured view references first, then reads the user from AccountManager
+ * and builds nothing more when there is none. Otherwise it inflates one row per title and keeps
+ * references to the avatar view and to the right-hand text views of rows 3, 4, 5, 7 and 8.
+ * bindUser writes into those references and does nothing until buildItems has built at least
+ * nine rows.
  */
 package app.menu;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
     private TextView introduce_txt;
     /**
      * Right-hand value views captured by buildItems: nickname row 3, row 5 and sex row 7, birthday
-     * row 8. They stay null until a build reaches those rows.
+     * row 8. Every build resets them to null first, and they stay null until that build reaches
+     * those rows.
      */
     public TextView nickname_txt;
     public TextView saoyisao_txt;
@@ -98,17 +101,25 @@
     }
 
     /**
-     * Each call clears the container and recreates every row, replacing the captured view
-     * references. Rows are tagged with their title string, so click handlers tell rows apart by
-     * title, not by position.
+     * Each call clears the container and the captured view references, then recreates every row
+     * when there is a user. Rows are tagged with their title string, so click handlers tell rows
+     * apart by title, not by position.
      */
     public void buildItems() {
+        // Clear first, so a rebuild without a user does not leave the previous account's rows on
+        // screen or keep references to rows that are no longer attached.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        this.header_img = null;
+        nickname_txt = null;
+        introduce_txt = null;
+        saoyisao_txt = null;
+        sex_txt = null;
+        birth_txt = null;
         UserInfo user = AccountManager.getInstance().getUser();
         if (user == null) return;
         int amount = this.titles.length;
-        if (container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
         int height = 0;
         float height1 = 0;
         // Row 0 is 80dp tall to fit the avatar; every other row uses this 53dp height.
@@ -178,20 +189,29 @@
     }
 
     /**
-     * A null user is ignored. The avatar loads at 55dp square only when a thumbnail exists. An
-     * empty intro, or the literal text "null", leaves the previous text in place. A birthday of 0
-     * means unset and shows a prompt instead of a date.
+     * A null user is ignored, and so is any user while fewer than nine rows are built. The avatar
+     * loads at 55dp square when a thumbnail exists and is cleared otherwise. An empty intro, or
+     * the literal text "null", clears the intro text. A birthday of 0 means unset and shows a
+     * prompt instead of a date.
      */
     public void bindUser(UserInfo user) {
-        if (user != null) {
+        // birth_txt is captured at row 8, the last one bound here, so it being set means every
+        // row bindUser writes into exists.
+        if (user != null && birth_txt != null) {
             if (!TextUtils.isEmpty(user.thumbnail)) {
                 int width = ScreenUtil.dip2px(55);
                 ImageLoader.loadResizedImage(this.header_img, user.thumbnail, width, width);
+            } else {
+                // No thumbnail: drop the previous avatar instead of keeping it.
+                this.header_img.setImageURI((Uri) null);
             }
             this.nickname_txt.setText(user.nickname);
             String introduce = user.introduce;
-            if (!"null".equals(introduce) && !TextUtils.isEmpty(introduce))
+            if (!"null".equals(introduce) && !TextUtils.isEmpty(introduce)) {
                 introduce_txt.setText(introduce);
+            } else {
+                introduce_txt.setText("");
+            }
             saoyisao_txt.setText(user.uid);
             sex_txt.setText(sexLabel(user.sex));
             if (user.birthday == 0) {
